Swipe and drag failures on the event list vanish without a trace. Every failure path in the swipe callback ends in an empty catch. A missing event, a swipe that arrives before the list is known, or an activity that cannot edit all look exactly like "nothing happened" to the user. A refused drag leaves no record either. When the list misbehaves there is nothing in the device log to say why. Each of these paths should leave a clear log entry, and what the list does must stay exactly as it is today.

The callback wraps almost everything it does in `try` blocks whose `catch (Throwable …){}` bodies are empty. In `onChildDraw` a drawing problem is dropped. In `onSwiped` the left branch builds a confirmation dialog inside a try whose catch is empty. The Remove button's handler calls `Event.findByUuid(holder.uuid).remove()` inside another empty catch. The right branch looks up the event and hands it to `MainActivity.editItem` inside a third. Anything that goes wrong on these paths, such as a null lookup, a holder that is not a `DetailViewHolder`, or a null `recyclerView`, is swallowed completely.

The cause is not one bug. The file treats silence as the safe default and never names what went wrong. Some of these situations are quite plausible. The field comment says `recyclerView` stays null until the helper has queried flags. A uuid can stop matching an event while the confirmation dialog is open. The fragment passes `getActivity()` into the constructor, so the activity may not be a `MainActivity`, or may even be null. In each of these cases today the user swipes and nothing is logged.

I want every failure path to report itself through `android.util.Log` under one tag, and I want control flow to stay unchanged. The catches still catch and the same early exits still happen. The only new effect is output in logcat. That constraint decides most of the detailed choices below.

The Remove handler is the clearest example. Today, if `findByUuid` returns null, `.remove()` throws a NullPointerException and the catch eats it. `notifyDataSetChanged` is never reached. I split the lookup into a local, log a warning naming the uuid when it is null, and return from `onClick`. That is the same outcome as before: nothing removed, no refresh. The difference is that the reason is written down. A successful removal gets a debug line, and the catch logs with the throwable so any other failure keeps its stack trace.

The right branch needs more care. The existing comment says that without a `MainActivity` the event is looked up and nothing else happens. I keep that behaviour and add an `else` that logs the activity's class name, or "null". If the lookup returns null I log a warning but still call `editItem(event)` as today. Skipping the call would change what `MainActivity` sees, and I don't know how it probably treats a null event. The comment above the branch gets a clause saying the ignored case is now logged, so it stays accurate.

For the null `recyclerView` I log a warning at the top of `onSwiped`, before the switch, rather than adding an early return. Returning early would be a behaviour change. Letting the existing catches log the NPE would only show a bare stack trace. The warning names the likely cause next to it. I also log the direction and adapter position at debug level on entry, so any later entry can be matched to the swipe that caused it.

The switch only has `LEFT` and `RIGHT` cases. The flags are built from absolute `ItemTouchHelper.LEFT | RIGHT`, so other values should not arrive. A `default` that logs the unexpected direction and breaks costs nothing and does nothing else, and it would catch a future change to the flags that forgets this switch.

In `onMove` the refusals are silent `return false` statements. The first is for a non-`DetailViewHolder`. The second is for a target at or beyond `Event.count()`. For example, with 5 events and `dragTo` equal to 5, the method currently returns false and leaves no trace. Afterwards it still returns false, and also logs "Move refused: target 5 is past the last event (count 5)". A drag from 1 to 3 still calls `notifyItemMoved(1, 3)` and `moveTo(3)` and returns true, now preceded by a debug line naming the uuid and both positions. I read `Event.count()` once into a local so the logged count is the one the comparison used. `onMove` fires on every step of a drag, so these messages use debug level rather than warning.

In `onChildDraw` the catch now logs a warning with `dX` and `actionState`. This path runs every frame during a swipe, so a repeated failure would be noisy. But a drawing exception here means the background label is broken, and a noisy log is better than a silent one. I deliberately leave the existing `App.echo` calls alone. They probably serve a different purpose, and this work is about failure diagnostics, not about them.

I considered a shared helper for logging a throwable. There are only four catches, each wants its own message, and the file's style is inline handling. A single `TAG` constant plus direct `Log` calls fits better. I do not touch `getMovementFlags`. It is queried constantly, its one special case (non-event rows get no flags) is normal rather than a fault, and logging it would drown everything else.

Edge cases follow from keeping control flow fixed. In the Remove handler, `holder.uuid` is read inside the catch message. `holder` is final and already non-null, because it was cast before the dialog was built. If `holder.uuid` is itself null the concatenation just prints "null". In the right branch, the cast inside the null-event warning is the same cast the lookup just made successfully, so it cannot throw there. The debug line at the top of `onSwiped` calls only `getAdapterPosition()` on the view holder ItemTouchHelper hands in, which is never null.

A test should check that a swipe with an unknown uuid leaves the event list and adapter untouched, exactly as before, and emits one warning. It should check that a non-`MainActivity` host gets no `editItem` call and one warning. It should check that a drag onto position `Event.count()` returns false. With Robolectric's shadow log, the messages and their levels can be asserted directly.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeActionCallback extends ItemTouchHelper.Callback {
+    private static final String TAG = "SwipeActionCallback";
+
     /**
      * Set in getMovementFlags and read by onSwiped and its dialog callbacks, so it stays null
      * until the helper has queried flags.
@@ -83,7 +86,11 @@
                 c.drawText("Edit", itemView.getLeft() + textSize,
                         (itemView.getTop() + itemView.getBottom()) / 2.0f + textSize/3, paint );
             }
-        } catch (Throwable e){}
+        } catch (Throwable e){
+            // A drawing failure only costs the background label, so it is logged and the frame
+            // carries on.
+            Log.w(TAG, "Could not draw swipe background (dX=" + dX + ", actionState=" + actionState + ")", e);
+        }
     }
 
     @Override
@@ -103,6 +110,12 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, final int direction) {
+        Log.d(TAG, "Swiped direction " + direction + " at adapter position " + viewHolder.getAdapterPosition());
+        if (recyclerView == null) {
+            // The swipe handling below relies on recyclerView; this names the likely cause before
+            // the catch blocks report the resulting failure.
+            Log.w(TAG, "Swipe arrived before getMovementFlags stored the RecyclerView");
+        }
         switch(direction){
             case ItemTouchHelper.LEFT:
                 try{
@@ -130,9 +143,19 @@
                             try{
                                 // The holder's uuid is resolved only when Remove is pressed, and
                                 // the list is then refreshed to drop the row.
-                                Event.findByUuid(holder.uuid).remove();
+                                Event event = Event.findByUuid(holder.uuid);
+                                if (event == null) {
+                                    // Nothing is removed and the list is not refreshed; the
+                                    // missing uuid is reported instead of failing silently.
+                                    Log.w(TAG, "Remove pressed but no event has uuid " + holder.uuid);
+                                    return;
+                                }
+                                event.remove();
+                                Log.d(TAG, "Removed event " + holder.uuid);
                                 recyclerView.getAdapter().notifyDataSetChanged();
-                            } catch (Throwable er){}
+                            } catch (Throwable er){
+                                Log.e(TAG, "Could not remove event " + holder.uuid, er);
+                            }
                         }
                     });
 
@@ -145,30 +168,52 @@
                     Dialog d = dialog.create();
                     d.setCanceledOnTouchOutside(true);
                     d.show();
-                } catch (Throwable err){}
+                } catch (Throwable err){
+                    Log.e(TAG, "Could not ask to remove the swiped row", err);
+                }
                 break;
             case ItemTouchHelper.RIGHT:
                 try{
                     // Without a MainActivity the event is looked up but nothing else happens, and
-                    // the swiped row is not refreshed.
+                    // the swiped row is not refreshed; that case is logged so it does not pass
+                    // unnoticed.
                     Event event = Event.findByUuid(((DetailViewHolder) viewHolder).uuid);
+                    if (event == null) {
+                        Log.w(TAG, "Edit swipe found no event with uuid " + ((DetailViewHolder) viewHolder).uuid);
+                    }
                     if (activity instanceof MainActivity){
                         ((MainActivity)activity).editItem(event);
                         recyclerView.getAdapter().notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Edit swipe ignored: activity is "
+                                + (activity == null ? "null" : activity.getClass().getName()) + ", not MainActivity");
                     }
-                } catch (Throwable er){}
+                } catch (Throwable er){
+                    Log.e(TAG, "Could not start editing the swiped row", er);
+                }
                 break;
+            default:
+                Log.w(TAG, "Unhandled swipe direction " + direction);
+                break;
         }
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        if (!(viewHolder instanceof DetailViewHolder)) return false;
+        if (!(viewHolder instanceof DetailViewHolder)) {
+            Log.d(TAG, "Move refused: dragged row is not an event row");
+            return false;
+        }
         int dragFrom = viewHolder.getAdapterPosition();
         int dragTo = target.getAdapterPosition();
         // Targets at or past Event.count() are refused, so with 5 events a row can only be dropped
         // at positions 0 to 4.
-        if (dragTo >= Event.count()) return false;
+        int count = Event.count();
+        if (dragTo >= count) {
+            Log.d(TAG, "Move refused: target " + dragTo + " is past the last event (count " + count + ")");
+            return false;
+        }
+        Log.d(TAG, "Moving event " + ((DetailViewHolder) viewHolder).uuid + " from " + dragFrom + " to " + dragTo);
         // On each drag step, the adapter move and the Event order are updated together so the
         // positions match the model.
         recyclerView.getAdapter().notifyItemMoved(dragFrom, dragTo);
